The "T service not opened" dialog and the hotline dial only work in the happy case. Showing the dialog crashes whenever the presenter was built with a context that is not directly a FragmentActivity, for example the application context or a wrapped activity context. Dialling crashes on devices with no dialer app, which is common on tablets and car head units, and it also crashes when it is started from a non-activity context. Users should still always learn the hotline number, and nothing should crash. Dialog display and dialling need to cope with these contexts and devices.

The presenter has two user-facing actions beyond the status check. The first is showTServiceDialog, which may build a CommonDialog with the not-opened title and message. It then calls dialog.show with the context cast to FragmentActivity. The second is dialServiceHotline, which builds an ACTION_DIAL intent for "tel:400-0000000" and hands it straight to context.startActivity. Both assume the best case about the context and about the device.

The cast in showTServiceDialog is the most direct problem. The header comment even says the method needs an activity context. Nothing enforces that, though, and the constructor accepts any Context. An application context throws ClassCastException at the point where the user should see an explanation. So does a ContextThemeWrapper around an activity, which is what some inflaters and dialogs hand out. A finishing activity does not fail on the cast. It tries to attach a fragment dialog to a host that is going away, and fragment transactions after state is saved are a known source of crashes.

dialServiceHotline has two weaknesses of its own. The dial intent is never checked against the package manager. On a device with no phone app, startActivity throws ActivityNotFoundException, and a car-oriented app quite plausibly runs on such hardware. Starting an activity from a non-activity context also fails without FLAG_ACTIVITY_NEW_TASK. The dialog's confirm callback calls dialServiceHotline, so the crash would come from the user tapping the confirm button.

The outcome I want is simple. The user always ends up with the hotline number, either in the dialer or in front of them on screen, and the presenter never crashes over its context. A toast fits the file. It needs only a Context, it works from any context, and it does not depend on the fragment machinery that is missing in exactly these cases. The texts already in the file are Chinese literals, so the new messages follow that pattern.

To find the activity, I walk down the ContextWrapper chain with getBaseContext until I meet an Activity, and I return null if the chain ends without one. I considered two other approaches. The first was to check instanceof FragmentActivity on the context as it stands. That would wrongly treat a themed wrapper around a perfectly good activity as hostless. The second was to change the constructor to take a FragmentActivity. That would break any caller that passes something else today, and the task is to make existing callers work, not to reject them. One helper that returns a plain Activity serves both methods. The dialog needs a FragmentActivity specifically, so showTServiceDialog checks the subtype. The dial only needs to know whether some activity is present to decide on the new-task flag.

In showTServiceDialog the resolution comes first, before any dialog is built. If there is no FragmentActivity host, I show a toast that carries the not-opened message together with the hotline number and then return. That covers both a null dialog and a dialog passed in, because neither can be shown without a host. If the host is finishing, I return silently, since there is nothing meaningful to show on. Otherwise the existing branch runs unchanged: a null dialog is replaced by a new CommonDialog with the same title, message, button text and dial callback. The final call becomes dialog.show(host), so it uses the host that was found rather than casting context. The file header describes the cast, so I update it to say what happens now.

In dialServiceHotline I keep ACTION_DIAL. It needs no call permission, and the user still confirms the call. The number moves into a private static constant, SERVICE_HOTLINE. The intent, the toasts and the dialog fallback all need it, and three copies of a literal phone number would drift apart. The constant is private, so no other file can depend on it, and the tel URI it builds is identical to today's. If no activity is found behind the context, I add FLAG_ACTIVITY_NEW_TASK. I then call intent.resolveActivity(context.getPackageManager()), and when it returns null I show a toast with the number instead of starting anything. I still wrap startActivity in a catch for ActivityNotFoundException. resolveActivity can disagree with the actual launch when packages are disabled or restricted in the meantime, and the catch costs little. Both failure paths go through one private showHotlineToast helper so that the message stays the same in both.

Here is how this plays out for a presenter built with an application context. Today showTServiceDialog(null) creates the dialog and then throws ClassCastException on the cast. With the new lines, findActivity returns null, so the check for a FragmentActivity host fails. The user sees a long toast reading "您还未开通T服务，请联系客服开通：400-0000000" and no exception is thrown. Now take a real FragmentActivity on a head unit without a dialer, where the user taps the confirm button. Today startActivity throws ActivityNotFoundException. With the new lines, resolveActivity returns null and the toast reads "未找到拨号应用，请手动拨打客服电话：400-0000000". On an ordinary phone with an activity context, the dialog shows exactly as before and the dialer opens with the same number.

Some edge cases need thought. If getBaseContext returns something that is not a ContextWrapper, such as a ContextImpl, the loop simply ends, so it always terminates. A null context would just fall through to null in the helper. The presenter already calls context methods everywhere, so that case is not new and I do not guard it. Adding FLAG_ACTIVITY_NEW_TASK only when no activity is in the chain means that a wrapped activity context still launches the dialer in the activity's task, as it does today with a plain activity.

I leave checkTServiceOpen alone. Its handling of network, errors and status is a separate concern, and nothing in this task touches it. The public method names and signatures stay the same, so ToggleContract and its callers are unaffected.

The new code uses Activity, ContextWrapper, ActivityNotFoundException and Toast. All of them are platform classes, so the only extra edits are their imports. FragmentActivity stays imported because the host check and the show call still name it.

A test should pin down several things. First, showTServiceDialog with an application context shows the toast and never throws. Second, with a ContextThemeWrapper around a FragmentActivity it shows the dialog on that activity. Third, with a finishing activity it shows nothing. Fourth, dialServiceHotline on a package manager with no dial handler shows the "未找到拨号应用" toast and starts no activity. Fifth, with a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and its data is still "tel:400-0000000".

@@ -3,14 +3,20 @@
  * hotline. checkTServiceOpen sends the VIN to the checkOpen endpoint. On success it stores the
  * result's getStatusY() in AppPrefs and calls onEnable. No network, a transport error and a
  * non-success status all call onDisable. This check shows no loading indicator and does nothing in
- * onCompleted. showTServiceDialog casts context to FragmentActivity, so it needs an activity
- * context, and the dialog's confirm callback calls dialServiceHotline.
+ * onCompleted. showTServiceDialog looks for a FragmentActivity behind context; without one it shows
+ * the not-opened message and the hotline number as a toast, and a finishing activity shows nothing.
+ * The dialog's confirm callback calls dialServiceHotline, which falls back to a toast with the
+ * number when the device has no dialer.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenvatro.car.faw_jl.R;
@@ -30,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class TServicePresenter extends ToggleContract.Presenter {
+
+    /**
+     * T服务客服热线
+     */
+    private static final String SERVICE_HOTLINE = "400-0000000";
 
     public TServicePresenter(Context context, ToggleContract.View2 view) {
         super(context, view);
@@ -95,6 +106,19 @@
      */
     @Override
     public void showTServiceDialog(CommonDialog dialog) {
+        // The dialog needs a FragmentActivity to attach to. The context is unwrapped through any
+        // ContextWrapper layers; without such a host the not-opened message and the hotline number
+        // are shown as a toast instead, and a finishing host shows nothing.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            Toast.makeText(context, "您还未开通T服务，请联系客服开通：" + SERVICE_HOTLINE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
         // A null dialog is replaced by a new CommonDialog with the not-opened title and message
         // and a confirm callback that dials the hotline. A dialog passed in is shown as it is.
         if (dialog == null) {
@@ -106,7 +130,7 @@
                 }
             }, "未开通T服务", "您还未开通T服务，请联系客服开通", context.getString(R.string.str_ensure));
         }
-        dialog.show(((FragmentActivity) context));
+        dialog.show(host);
     }
 
     /**
@@ -115,8 +139,42 @@
     @Override
     public void dialServiceHotline() {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
-        // user still has to press call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000000"));
-        context.startActivity(intent);
+        // user still has to press call. Devices without a dialer get a toast with the number, and a
+        // context with no activity behind it starts the dialer in a new task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showHotlineToast();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineToast();
+        }
+    }
+
+    /**
+     * 无拨号应用时提示客服电话
+     */
+    private void showHotlineToast() {
+        Toast.makeText(context, "未找到拨号应用，请手动拨打客服电话：" + SERVICE_HOTLINE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 查找context背后的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
